The two constructors of CommonInPutDialog each carry their own copy of the whole setup sequence and differ only in whether input is required. Anyone changing how the dialog is built has to remember both places, and a missed one would make dialogs behave differently depending on how they were opened. Please reduce this to a single setup path, and tidy what that duplication drags along: state kept only to feed setup, and the needlessly nested empty-input check on OK. Both constructor signatures must keep working, and users should notice no difference.

Both public constructors do the same work in the same order. Each calls super with R.style.dialog, stores the listener and the hint, inflates common_input_dialog_layout, sets it as content, and calls init and then initView. The only real difference is that the longer one also assigns required. The six-argument version never mentions that flag and relies on the field's default of false. So the dialog has two setup sequences that agree only because somebody keeps them in step by hand.

That is a weak arrangement for a class this widely used. Most screens open it through the six-argument form, often with a lambda as the listener, while YSOkActivity also uses the longer form with true. If I added a setup step to one constructor and forgot the other, approval dialogs and required-input dialogs would quietly drift apart. Nothing in the compiler would catch it, because both constructors would still be valid on their own.

The natural fix is for the shorter constructor to call the longer one and pass false for required. The longer one already accepts every value the shorter one receives, so no new type or builder is needed. I considered pulling the shared body into another private method that both constructors call, but that would leave two super calls and two sets of assignments. Delegation leaves exactly one body, and the default for required becomes a visible argument instead of an unassigned field.

With one constructor assigning state, mListener and required can both be final. They are set before init and initView run, and nothing in the dialog needs to change them afterwards. This is a small gain, but it lets the compiler defend the single setup path: a future constructor that skips these values will not build. ViewInjectUtil receives the dialog itself in init, and it probably looks only at fields carrying the ViewInject annotation, which neither of these has. That is worth a quick check, though I expect nothing there to depend on them being mutable.

The hint field is a different matter. It exists only so that initView can read it, and its comment has to explain that it must be set before initView is called. That ordering rule disappears if the hint is simply a parameter like the title and the two button labels. I keep the emptiness guard around setHint exactly as it is, so a null or empty hint still leaves the layout's own hint alone, and I move that remark next to the guard where it is useful. The parameter has the same name, so the body needs no other change.

The OK branch has a smaller version of the same clutter. It concatenates an empty string with a value that is already the result of toString, then tests required and nests the emptiness test inside it. The concatenation adds nothing, since toString on the editable text already yields a string, and the two conditions can stand in one if. Evaluation order stays the same: required first, then TextUtils.isEmpty. I leave the toast text and the early return untouched, because the return is what keeps the dialog open.

Take the call with "审核不通过" as title, "输入原因..." as hint, and "确认" and "取消" as labels. Today the hint goes into the field, required stays false by default, and initView reads the hint back from the field. Afterwards the same arguments travel to the longer constructor with false in the fourth position, and initView receives "输入原因..." directly. The input box shows the same hint either way. Pressing OK with nothing typed gives des as "" in both versions, the required test is false, and the listener receives "".

Now take the longer constructor with required set to true. With nothing typed, des is "" and both the nested and the combined condition hold, so the toast "请先输入" appears and the method returns before the listener is reached. With two spaces typed, des has length 2, TextUtils.isEmpty is false, and the text goes on to the listener. Accepting whitespace may be debatable, but it is present behaviour and the comment there states it openly, so I keep both the behaviour and the remark.

Overload resolution deserves a thought, because callers pass lambdas and method references. The constructors take six and seven arguments, so they can never compete for the same call, and the delegating call with its boolean in fourth place is equally unambiguous. Both signatures and their parameter order stay as they are. Several comments do need to follow the code: the one on required, the one on the shorter constructor, and the one on the longer constructor that describes it as repeating the first one's steps.

A test should pin down the equivalence rather than the structure. It should build the dialog through each constructor with the same title, hint and labels, and check that the views show the same texts. It should also check that a null hint leaves the layout's hint in place in both cases. For OK, the useful cases are empty input without the flag, which must deliver "" to the listener, empty input with the flag, which must not reach the listener, and whitespace with the flag, which must. These need an Android environment or a suitable substitute, since the dialog inflates a real layout.

@@ -26,7 +26,7 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class CommonInPutDialog extends Dialog implements View.OnClickListener {
-    private OnCommitClickListener mListener;
+    private final OnCommitClickListener mListener;
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
     @ViewInject(id = R.id.tv_desc)
@@ -44,29 +44,17 @@
     @ViewInject(id = R.id.img_video, needClick = true)
     ImgVideoLayout img_video;
     /**
-     * Set before initView runs, so initView can apply it; a null or empty hint leaves the layout's
-     * own hint in place.
+     * Always false when the shorter constructor is used. It is read only when OK is clicked, not
+     * during setup.
      */
-    private String hint;
-
-    /**
-     * Stays false with the first constructor and is set only by the second. It is read only when
-     * OK is clicked, not during setup.
-     */
-    private boolean required; // 是否必填
+    private final boolean required; // 是否必填
 
 
     /**
-     * Because this constructor leaves required false, OK accepts empty input and passes "" on.
+     * Hands over with required set to false, so OK accepts empty input and passes "" on.
      */
     public CommonInPutDialog(@NonNull Context context, String title, String hint,String okStr, String cancelStr, OnCommitClickListener listener) {
-        super(context, R.style.dialog);
-        this.mListener = listener;
-        this.hint = hint;
-        View view = LayoutInflater.from(context).inflate(R.layout.common_input_dialog_layout, null);
-        setContentView(view);
-        init(view);
-        initView(title,  okStr,cancelStr);
+        this(context, title, hint, false, okStr, cancelStr, listener);
     }
 
     private void init(View view) {
@@ -74,10 +62,11 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void initView(String title, String okStr, String cancelStr) {
+    private void initView(String title, String hint, String okStr, String cancelStr) {
         tv_title.setText(title);
         tv_ok.setText(okStr);
         tv_cancel.setText(cancelStr);
+        // A null or empty hint leaves the layout's own hint in place.
         if(!TextUtils.isEmpty(hint)){
             et_solution.setHint(hint);
         }
@@ -114,16 +103,14 @@
         switch (v.getId()) {
             case R.id.tv_ok:
 
-                // The string concatenation makes des non-null. Empty input gives "", which the
-                // check below catches; whitespace such as "  " passes the check.
-                String des = "" + et_solution.getText().toString();
-                if(required){
-                    if (TextUtils.isEmpty(des)) {
-                        DebugUtil.toast("请先输入");
-                        // Returning here skips dismiss, so the user stays in the dialog to type
-                        // something.
-                        return;
-                    }
+                // Empty input gives "", which the check below catches if input is required;
+                // whitespace such as "  " passes the check.
+                String des = et_solution.getText().toString();
+                if (required && TextUtils.isEmpty(des)) {
+                    DebugUtil.toast("请先输入");
+                    // Returning here skips dismiss, so the user stays in the dialog to type
+                    // something.
+                    return;
                 }
                 // The listener runs before dismiss here. In ConfirmRecordStateDialog the order is
                 // reversed.
@@ -171,16 +158,16 @@
     }
 
     /**
-     * Follows the same steps as the first constructor, with the addition of the required flag.
+     * Does the whole setup; the shorter constructor ends up here too. If required is true, OK
+     * answers empty input with a toast and the dialog stays open.
      */
     public CommonInPutDialog(@NonNull Context context, String title, String hint, boolean required, String okStr, String cancelStr, OnCommitClickListener listener) {
         super(context, R.style.dialog);
         this.mListener = listener;
-        this.hint = hint;
         this.required = required;
         View view = LayoutInflater.from(context).inflate(R.layout.common_input_dialog_layout, null);
         setContentView(view);
         init(view);
-        initView(title,  okStr,cancelStr);
+        initView(title, hint, okStr, cancelStr);
     }
 }
